The account entity's table and column names exist only as string literals inside its annotations, so any code that queries or updates the stored account must retype them. Two of them are irregular, isrecommende and recommendeurl, and a natural spelling fails only at run time when the database rejects it. The entity should publish its table name, each column name and the full column list, so queries can refer to them by name. Its own mapping and text form should come from the same names, so they cannot drift apart. The stored schema and the text output must stay exactly as they are.

The class maps a user account onto the xUtils table UserEntity. Every name in that mapping is a bare literal. The class carries @Table(name = "UserEntity"), the key has @Id(column = "id"), and each persisted field has an @Column with its own literal, from "uid" through "status". The toString method then repeats the same names by hand as labels, starting with "UserEntity{" and "id=", so each name is written in two places inside this one class.

The comments on two fields show why this is more than a style question. The isRecommended field is stored under isrecommende, and its comment says queries must use that exact string. The recommendUrl field is stored under recommendeurl, which its comment notes does not match the field name. Anyone writing a selection such as a where clause on the invite flag has to copy the literal from this file. If they type isrecommended or recommendurl, the compiler accepts it, and the mistake shows up only when the query runs and SQLite reports that the column does not exist. The class puts the burden of exact spelling on every caller and gives them no help.

The wanted outcome is that the schema names are defined once, in this class, as public compile-time constants. The annotations then read from them, toString builds its labels from them, and callers can write the constant instead of the string. A typo in a constant name fails the build. A typo in a string literal fails on the device.

I want constants rather than a helper that builds selections or wraps the xUtils query builder. Such a wrapper would tie the entity to one query style and would grow a method for every kind of query. Plain String constants work with any API that takes a column name, and that includes the xUtils selectors and raw SQL alike. They also work inside annotations. Java allows an annotation element to take a static final String initialised by a literal, so @Column(column = COLUMN_IS_RECOMMENDED) compiles to exactly the same annotation value as @Column(column = "isrecommende"). The class annotation can refer to UserAccount.TABLE_NAME in the same way, because the constant is a compile-time constant of the class it annotates.

I considered an enum of columns. Enum values cannot be used directly as annotation string values, so the annotations would still need literals, and the single source would be lost. Constants it is.

The constants should keep the literal values character for character. TABLE_NAME is "UserEntity" and COLUMN_ID is "id". COLUMN_UID, COLUMN_PASSWORD, COLUMN_TOKEN, COLUMN_DEVICE_NUM, COLUMN_MOBILE, COLUMN_NICKNAME, COLUMN_HEAD_SHOT_URL, COLUMN_HEAD_SHOT_URL_LOCAL and COLUMN_STATE carry "uid", "password", "token", "devicenum", "mobile", "nickname", "headshoturl", "headshoturlLocal" and "state". COLUMN_IS_RECOMMENDED is "isrecommende", COLUMN_RECOMMENDED_CODE is "recommendedcode", COLUMN_RECOMMEND_URL is "recommendeurl" and COLUMN_STATUS is "status". The irregular spellings stay, because existing databases on devices already have these columns, and renaming them would need a migration that nobody is asking for. The constant names follow the field names rather than the column names. That way a caller who thinks in terms of the field finds the right column without knowing how it is spelled. The javadoc on the two irregular constants should still state the spelling, so nobody "fixes" it.

Beyond single names, callers that build a projection or compare schemas need the full list. I will add a static method that returns every column name in declaration order, starting with the key. It returns a fresh array on each call. A public static final array would let any caller overwrite an element and corrupt the list for everyone else. The order matches the field order in the class, and that is the order xUtils probably uses when it creates the table, though nothing relies on that.

The field comments need mending. The comment on isRecommended now says queries must use that exact string. That stays true, but it should point to the constant as the way to do it. The recommendeurl comment gets the same pointer. The status comment, which says only state has accessors and status is reached through the field, stays true, because I am not adding accessors here. The class header gains one sentence saying the table and column names are published as constants. The toString javadoc says labels are column names with the table name as prefix, and I extend it to say they come from the same constants.

toString must produce byte-identical output, because logs or tests may compare it. Take an account made with the no-argument constructor, then with uid set to "42" and state set to 1. Today it renders as UserEntity{id=0, uid='42', password='null', token='null', devicenum='null', and so on through state=1, ending with recommendeurl='null'}. The new body concatenates TABLE_NAME, then "{", then COLUMN_ID, "=" and rowId, and then for each later column except state ", ", the constant, "='" and the value, with the quote character after it, while state gets ", ", COLUMN_STATE, "=" and the value without quotes. That yields exactly the same characters, "UserEntity{id=0, uid='42', ...". Status is still left out of the string, as the javadoc says, so that exception is kept deliberately and not as a slip.

Now a query example. Someone selecting accounts whose invite code is filled in today writes a selector on the column by hand. If they write "isrecommended", it compiles and then fails at run time with an unknown-column error. With the constants they write COLUMN_IS_RECOMMENDED, whose value is "isrecommende", and a misspelt constant name simply does not compile.

Nothing that callers use changes. The public fields, the constructor and every getter and setter keep their names and behaviour. The main activity still reads account.deviceNum. The JSON parser still assigns isRecommended and recommendedCode directly. The session store still calls getPassword, getDeviceNum, getNickname, getHeadShotUrl and getUid. The person centre still compares getIsRecommended() against "1". The SharedPreferences keys in the session store happen to match some column names, but they are a separate stored format. I leave them alone rather than pointing them at these constants, because the two are not required to stay equal.

The constants are additions in the class's public surface, so no existing code can collide with them unless something elsewhere already declares static imports with the same names. That is unlikely, but it is still worth checking across the program. Because every value is a compile-time constant, a caller that uses one inlines the string at compile time. A later change to a value would need those callers rebuilt, which in a single app module happens anyway.

A test should pin down three things. First, each @Column and @Id value read by reflection equals the matching constant, and the @Table name equals TABLE_NAME. Second, the column-list method returns fourteen names in field order, starting with "id" and ending with "status", and a caller modifying the returned array does not affect the next call. Third, toString of an account with known values, for instance uid "42", state 1 and rowId 0, equals the exact string the current code produces, including the absence of status.

@@ -2,7 +2,9 @@
  * Stores a user account in the xUtils table UserEntity: identifiers, password, token, device
  * number, profile fields and invite data. Fields are public, and most also have getters and
  * setters that only copy the field, so both styles reach the same value. The constructor fills the
- * server-side values and leaves rowId, headShotUrlLocal and status at their defaults.
+ * server-side values and leaves rowId, headShotUrlLocal and status at their defaults. The table
+ * and column names are published as constants, so queries can refer to them instead of retyping
+ * the strings, some of which are spelled irregularly.
  */
 package com.jalvirix.entities;
 
@@ -10,52 +12,128 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
-@Table(name = "UserEntity")
+@Table(name = UserAccount.TABLE_NAME)
 public class UserAccount {
 
     /**
+     * Name of the table the account is stored in.
+     */
+    public static final String TABLE_NAME = "UserEntity";
+    /**
+     * Column of the local key rowId.
+     */
+    public static final String COLUMN_ID = "id";
+    /**
+     * Column of uid.
+     */
+    public static final String COLUMN_UID = "uid";
+    /**
+     * Column of password.
+     */
+    public static final String COLUMN_PASSWORD = "password";
+    /**
+     * Column of token.
+     */
+    public static final String COLUMN_TOKEN = "token";
+    /**
+     * Column of deviceNum.
+     */
+    public static final String COLUMN_DEVICE_NUM = "devicenum";
+    /**
+     * Column of mobile.
+     */
+    public static final String COLUMN_MOBILE = "mobile";
+    /**
+     * Column of nickname.
+     */
+    public static final String COLUMN_NICKNAME = "nickname";
+    /**
+     * Column of headShotUrl.
+     */
+    public static final String COLUMN_HEAD_SHOT_URL = "headshoturl";
+    /**
+     * Column of headShotUrlLocal.
+     */
+    public static final String COLUMN_HEAD_SHOT_URL_LOCAL = "headshoturlLocal";
+    /**
+     * Column of state.
+     */
+    public static final String COLUMN_STATE = "state";
+    /**
+     * Column of isRecommended. It is spelled isrecommende in existing databases and must stay so.
+     */
+    public static final String COLUMN_IS_RECOMMENDED = "isrecommende";
+    /**
+     * Column of recommendedCode.
+     */
+    public static final String COLUMN_RECOMMENDED_CODE = "recommendedcode";
+    /**
+     * Column of recommendUrl. It is spelled recommendeurl in existing databases and must stay so.
+     */
+    public static final String COLUMN_RECOMMEND_URL = "recommendeurl";
+    /**
+     * Column of status.
+     */
+    public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Returns every column name in field order, starting with the key. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static String[] allColumns() {
+        return new String[]{
+                COLUMN_ID, COLUMN_UID, COLUMN_PASSWORD, COLUMN_TOKEN, COLUMN_DEVICE_NUM,
+                COLUMN_MOBILE, COLUMN_NICKNAME, COLUMN_HEAD_SHOT_URL, COLUMN_HEAD_SHOT_URL_LOCAL,
+                COLUMN_STATE, COLUMN_IS_RECOMMENDED, COLUMN_RECOMMENDED_CODE, COLUMN_RECOMMEND_URL,
+                COLUMN_STATUS
+        };
+    }
+
+    /**
      * The local key. It stays 0 until it is set, and the constructor never takes it.
      */
-    @Id(column = "id")
+    @Id(column = COLUMN_ID)
     public int rowId;
-    @Column(column = "uid")
+    @Column(column = COLUMN_UID)
     public String uid;
-    @Column(column = "password")
+    @Column(column = COLUMN_PASSWORD)
     public String password;
-    @Column(column = "token")
+    @Column(column = COLUMN_TOKEN)
     public String token;
-    @Column(column = "devicenum")
+    @Column(column = COLUMN_DEVICE_NUM)
     public String deviceNum;
-    @Column(column = "mobile")
+    @Column(column = COLUMN_MOBILE)
     public String mobile;
-    @Column(column = "nickname")
+    @Column(column = COLUMN_NICKNAME)
     public String nickname;
-    @Column(column = "headshoturl")
+    @Column(column = COLUMN_HEAD_SHOT_URL)
     public String headShotUrl;
     /**
      * Local counterpart to headShotUrl, set only through its field or setter.
      */
-    @Column(column = "headshoturlLocal")
+    @Column(column = COLUMN_HEAD_SHOT_URL_LOCAL)
     public String headShotUrlLocal;
-    @Column(column = "state")
+    @Column(column = COLUMN_STATE)
     public int state;
     /**
-     * The column is spelled isrecommende, and queries must use that exact string.
-     */
-    @Column(column = "isrecommende")
+     * The column is spelled isrecommende, and queries must use that exact string, best through
+     * COLUMN_IS_RECOMMENDED.
+     */
+    @Column(column = COLUMN_IS_RECOMMENDED)
     public String isRecommended;// 是否已填写邀请码
-    @Column(column = "recommendedcode")
+    @Column(column = COLUMN_RECOMMENDED_CODE)
     public String recommendedCode;// 邀请码
     /**
-     * The column is spelled recommendeurl, unlike the field name.
-     */
-    @Column(column = "recommendeurl")
+     * The column is spelled recommendeurl, unlike the field name; queries should use
+     * COLUMN_RECOMMEND_URL.
+     */
+    @Column(column = COLUMN_RECOMMEND_URL)
     public String recommendUrl;// 邀请链接
     /**
      * state and status are separate int columns. Only state has accessors, so status is reached
      * through the field.
      */
-    @Column(column = "status")
+    @Column(column = COLUMN_STATUS)
     public int status;
 
     public UserAccount() {
@@ -188,24 +266,24 @@
 
     /**
      * Lists every column except status, labelled by column names, with the table name UserEntity
-     * as the prefix.
+     * as the prefix. Labels come from the same constants as the mapping, so they cannot drift.
      */
     @Override
     public String toString() {
-        return "UserEntity{" +
-                "id=" + rowId +
-                ", uid='" + uid + '\'' +
-                ", password='" + password + '\'' +
-                ", token='" + token + '\'' +
-                ", devicenum='" + deviceNum + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", headshoturl='" + headShotUrl + '\'' +
-                ", headshoturlLocal='" + headShotUrlLocal + '\'' +
-                ", state=" + state +
-                ", isrecommende='" + isRecommended + '\'' +
-                ", recommendedcode='" + recommendedCode + '\'' +
-                ", recommendeurl='" + recommendUrl + '\'' +
+        return TABLE_NAME + "{" +
+                COLUMN_ID + "=" + rowId +
+                ", " + COLUMN_UID + "='" + uid + '\'' +
+                ", " + COLUMN_PASSWORD + "='" + password + '\'' +
+                ", " + COLUMN_TOKEN + "='" + token + '\'' +
+                ", " + COLUMN_DEVICE_NUM + "='" + deviceNum + '\'' +
+                ", " + COLUMN_MOBILE + "='" + mobile + '\'' +
+                ", " + COLUMN_NICKNAME + "='" + nickname + '\'' +
+                ", " + COLUMN_HEAD_SHOT_URL + "='" + headShotUrl + '\'' +
+                ", " + COLUMN_HEAD_SHOT_URL_LOCAL + "='" + headShotUrlLocal + '\'' +
+                ", " + COLUMN_STATE + "=" + state +
+                ", " + COLUMN_IS_RECOMMENDED + "='" + isRecommended + '\'' +
+                ", " + COLUMN_RECOMMENDED_CODE + "='" + recommendedCode + '\'' +
+                ", " + COLUMN_RECOMMEND_URL + "='" + recommendUrl + '\'' +
                 '}';
     }
 
